Scrolling the home list makes the native placeholder ask for a new layout on every scroll event, even when its height is already right. This happens while it is visible and while it is off screen, so the shared list does layout work during a scroll for no result. The placeholder should ask for a layout only when it really switches between its 1px height and its expanded height. A placeholder that is attached again after being expanded should also start at 1px. Positions must still be reported on every scroll event while it is visible.

The scroll listener decides the container's height from scratch each time onScrolled runs. If the view is visible and the container has no children, it assigns fresh LayoutParams with WRAP_CONTENT and then calls requestLayout. If the view is not visible, it assigns fresh LayoutParams with height 1. Neither branch looks at the height the container already has. Assigning layoutParams on a View requests a layout by itself, so every scroll event marks the view and its ancestors, the list among them, as needing layout.

The existing childCount check looks as if it might be a guard against repeated expansion, but it is not one. The container starts empty and the listener puts nothing into it, so the check keeps passing for as long as the view is visible. It would only stop the expansion if something else filled the container. I keep it for that case and do not rely on it to detect that the container is already expanded.

Take ten consecutive scroll events with the view visible throughout, starting from height 1. Today that gives ten new LayoutParams objects and twenty layout requests, because each event makes one through the assignment and one through the explicit call. With the height compared first, the first event moves 1 to WRAP_CONTENT and requests one layout, and the other nine find WRAP_CONTENT in place and do nothing. For ten events with the view off screen and the container at 1, today's ten requests become none.

The simplest remedy is to ask the container what height its params hold and return early if it matches. I prefer that to a separate boolean for the expanded state, because a flag could drift from the real params, while the params are what the layout uses. The comparison lives in one small private function that both branches call, so expanding and collapsing follow the same rule. The explicit requestLayout can go, since replacing the params already does that job.

Visibility is also queried two or three times per event: twice when the view is visible, three times when it is not. Nothing between those queries performs a layout synchronously, so the answer should probably be the same each time. Reading it once into a local makes the resize and the position report rest on the same answer, and it spares the repeated work. This assumes that NativeVisibility.isVisible only inspects the view, which still has to be checked.

There is a related stale state on attachment. The init comment says the container stays collapsed until a scroll makes the view visible, but that holds only for a new instance. One that was expanded, then detached and attached again, comes back with WRAP_CONTENT and keeps it until a later scroll event says otherwise. I reset it to 1 in onAttachedToWindow, before the listener is registered. Doing it there rather than on detach means the height is set as the view comes back into use, when it is probably about to be measured anyway. For an instance already at 1 the reset does nothing. The container therefore has to be a property instead of a local in init.

The position callback stays as it is. Its comment says plainly that positions go out on every scroll event while the view is visible, not only when they change, and receivers may depend on that. One thing I cannot settle from this logic is whether the visibility check depends on the view's own height. An empty container that wraps its content can measure to zero, so the answer might change after expansion. In that case the height would still alternate, but only on real changes of the answer.

A test should hold visibility constant over several scroll events and check that the container's LayoutParams instance is replaced once on the first visible event and not again. It should cover an off-screen run with no replacement, a visible to hidden switch that returns the height to 1, and a detach and reattach that starts at 1. It should also confirm that the callback fires once per visible event, so that the saving in layout work does not silence the position reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 1px-high placeholder in the home list that follows scrolling of the shared RecyclerView.
- * While attached, each scroll event checks NativeVisibility: when visible, the empty inner
- * container grows to wrap its content and the first and last positions go to positionCallback;
- * when not visible, it shrinks back to 1px.
+ * While attached, each scroll event checks NativeVisibility: when the view becomes visible, the
+ * empty inner container grows to wrap its content; when it stops being visible, or the view is
+ * attached again, it shrinks back to 1px. A layout is requested only when that height changes.
+ * While visible, the first and last positions go to positionCallback on every scroll event.
  */
 package com.obnevik.muslim.compassapp21.homeItems
 
@@ -21,13 +22,14 @@
      */
     override fun cloneView(position: Int): CloneableView = NativeView(activity, recyclerView, position, withYellowButton, positionCallback)
 
+    private val innerContainer = LinearLayout(activity)
+
     private val scrollListener: RecyclerView.OnScrollListener
 
     init {
-        val container = LinearLayout(activity)
         // Full width and 1px high, collapsed until a scroll makes the view visible.
-        container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-        addView(container)
+        innerContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        addView(innerContainer)
 
         // This listener is registered on the shared RecyclerView while this instance is attached
         // to the window.
@@ -36,17 +38,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                val visible = NativeVisibility.isVisible(this@NativeView)
+
                 // Expand the empty container while this view is visible, collapse it to 1px otherwise
-                if (NativeVisibility.isVisible(this@NativeView) && container.childCount == 0) {
-                    container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    container.requestLayout()
-                } else if (!NativeVisibility.isVisible(this@NativeView)) {
-                    container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                if (visible && innerContainer.childCount == 0) {
+                    resizeContainer(LinearLayout.LayoutParams.WRAP_CONTENT)
+                } else if (!visible) {
+                    resizeContainer(1)
                 }
 
                 // Positions are reported on every scroll event while the view counts as visible,
                 // not only when they change.
-                if (NativeVisibility.isVisible(this@NativeView)) {
+                if (visible) {
                     val firstPosition = NativeVisibility.getFirstPosition(this@NativeView)
                     val lastPosition = NativeVisibility.getLastPosition(this@NativeView)
                     positionCallback.onPositionChanged(firstPosition, lastPosition)
@@ -55,8 +58,19 @@
         }
     }
 
+    /**
+     * Sets the height of the inner container. Does nothing if it already has that height, because
+     * assigning layout params always requests another layout.
+     */
+    private fun resizeContainer(height: Int) {
+        if (innerContainer.layoutParams.height == height) return
+        innerContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reattached instance may still be expanded from the last time it was visible.
+        resizeContainer(1)
         // Each attached instance, clones included, adds its own listener, and detach removes it so
         // the RecyclerView keeps no detached views.
         recyclerView.addOnScrollListener(scrollListener)
